On the custom-order refund page, the platform intervention button can stay wrong after a successful request. The user sees the toast saying the platform has stepped in, yet the button keeps its request label and a tap sends the same request again until the detail reload comes back. If that reload fails, the button stays that way for as long as the page is open. Once a request succeeds, the button should immediately read as already intervened and answer taps with the waiting toast, whatever happens to the reload. Later server responses must still decide the state.

The intervention button gets both its label and its tap behaviour in one place today, the refund_status -1 branch that runs when a detail response arrives. The label comes from entity.getThird_in(), and the click listener captures that same entity and asks it again at tap time. So the button knows only what the last successful detail response said, and nothing else on the page can tell it otherwise.

The success callback of the intervention request shows the toast, posts order_has_change and calls loadRefundDetail. It does not touch the button. It relies entirely on the reload to replace the captured entity with a newer one. Between the dismissed progress dialog and the arrival of the new detail, the listener still holds an entity whose third_in is 0, so a tap goes straight into submitThirdIn again.

The failure case is worse, because it does not heal. The error callback of the detail load only calls super.error, so a failed reload leaves the old listener and label in place. The user has just been told that the platform has stepped in, while the button still offers to ask for it. The cause is that a fact the page already knows, namely that the request was accepted, is thrown away and then fetched again over a network call that may not succeed.

Take a detail with refund_status -1 and third_in 0. The button reads "平台介入" and a tap submits. The request succeeds and then the reload fails. Under the present lines the label is still "平台介入" and the next tap submits a second time. Under the new lines the success callback has already switched the label to "平台已介入", and the next tap only shows "平台已介入，请耐心等待~". With a reload that succeeds and brings third_in 1, both versions end in the same state, but the new one gets there without the gap.

I pull the label and the listener into one helper that takes the third_in value, and I call it from two places: the detail response passes the server's value, and the success callback passes the applied value, 1. Both halves of the button come from the same argument, so they are always set together from one value. That value gets a small named constant, because it now has two uses and a bare 1 in the success callback would not explain itself.

I consider two other ways. One is to change only the text in the success callback, but then the old listener would still submit on a tap, which is the more harmful half of the problem. The other is to write 1 into the captured entity, or to keep a page field that the listener reads. A field would work, yet it adds state that has to be kept in step with every response, while a parameter captured by the listener is simpler and matches the way the listener already captures its entity.

I keep the existing value rules exactly. Only 1 gives the already-intervened label and only 0 allows a submit. A third_in of 2, for example, gives the label "平台介入" and the waiting toast on a tap, before and after. That pairing looks odd, but I do not know what other values the server may send, so I leave it alone. The listener is also still attached only once a detail with status -1 has arrived or a request has succeeded, so a tap before the first load does nothing new.

The server stays the authority. The reload still follows the event, and if its response has status -1, its third_in goes through the same helper and replaces the value set locally. If it answers 0 because the change has not landed yet, the button goes back to offering the request, which is what the server then claims. If the status is no longer -1, the branch hides layout_button_root as it does now.

Since the success callback now touches order_third_in directly, I want to check what happens when the page is closed while the request is running. The reload that starts there updates views as well once it answers, so the exposure is probably not new in kind, but the callback's handling of a finished page is worth confirming. The comments move with the code: the file header and the remark before the reload should say that the button changes first and that the reload refreshes the page afterwards.

A test should hold the detail reload back, or make it fail, after a successful intervention request, and pin down the label "平台已介入" and that a further tap sends no second request. A second case should let the reload answer with third_in 0 and confirm that the request label returns. A third should fail the intervention request itself and check that the button keeps its request label and still submits, so that the user can try again.

@@ -5,7 +5,7 @@
  * rows are visible from refund_status, and it replaces the adapter's refund log. cancelRefund and
  * submitThirdIn each show a progress dialog, which they dismiss on both success and error. On
  * success each posts an "order_has_change" event: cancelling then closes the page, and
- * intervention reloads the detail.
+ * intervention marks its button as already intervened at once and then reloads the detail.
  */
 package com.evteria.app.ui.liveOrder;
 
@@ -59,6 +59,10 @@
      */
     List<anyCustomOrderRefundDetailsEntity.RefundLogBean> refundLogList = new ArrayList<>();
     int maxCount = 288;
+    /**
+     * The third_in value for an order in which the platform has already intervened.
+     */
+    private static final int THIRD_IN_APPLIED = 1;
     @BindView(R.id.layout_order_refund_details)
     View layout_order_refund_details;
     @BindView(R.id.order_cancle_refund)
@@ -170,28 +174,7 @@
                 //状态为-1时显示平台介入按钮
                 if (refundStatus == -1) {
                     layout_button_root.setVisibility(View.VISIBLE);
-                    // A third_in value of 1 gives the already-intervened label. Any other value, 0
-                    // included, gives the request label.
-                    if (entity.getThird_in() == 1) {
-                        order_third_in.setText("平台已介入");
-                    } else {
-                        order_third_in.setText("平台介入");
-                    }
-                    // A new listener is set on each load and captures this response's entity.
-                    // After a reload, the latest third_in therefore decides whether a tap submits
-                    // or only shows a toast.
-                    order_third_in.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A request is submitted only when third_in is exactly 0. Any other
-                            // value shows the waiting toast.
-                            if (entity.getThird_in() == 0) {//未申请才可以操作
-                                submitThirdIn();
-                            } else {
-                                ToastUtils.show(mContext, "平台已介入，请耐心等待~");
-                            }
-                        }
-                    });
+                    showThirdInState(entity.getThird_in());
                 } else {
                     layout_button_root.setVisibility(View.GONE);
                 }
@@ -204,7 +187,35 @@
 
             @Override
             public void error(int code, String msg) {
+                // A failed load leaves the page, the intervention button included, as it is.
                 super.error(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 设置平台介入按钮的文字和点击行为
+     */
+    private void showThirdInState(final int thirdIn) {
+        // A value of 1 gives the already-intervened label. Any other value, 0 included, gives the
+        // request label.
+        if (thirdIn == THIRD_IN_APPLIED) {
+            order_third_in.setText("平台已介入");
+        } else {
+            order_third_in.setText("平台介入");
+        }
+        // A new listener is set on each call, so the latest value decides whether a tap submits
+        // or only shows a toast.
+        order_third_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is submitted only when the value is exactly 0. Any other value shows
+                // the waiting toast.
+                if (thirdIn == 0) {//未申请才可以操作
+                    submitThirdIn();
+                } else {
+                    ToastUtils.show(mContext, "平台已介入，请耐心等待~");
+                }
             }
         });
     }
@@ -221,8 +232,11 @@
                 super.success(baseEntity);
                 dismissProgressDialog();
                 ToastUtils.show(mContext, "平台已介入");
-                // After the event is posted, the detail is reloaded so that the intervention label
-                // and third_in reflect the server's new state.
+                // The request has succeeded, so the button changes now and does not wait for the
+                // reload, which can be slow or fail.
+                showThirdInState(THIRD_IN_APPLIED);
+                // After the event is posted, the detail is reloaded so that the whole page
+                // reflects the server's new state.
                 anyEventBusManager.getInstance().post(new anyEventBusBean("order_has_change"));
                 loadRefundDetail();
             }
